The house characteristics model cannot say whether any of its four text sections was actually filled in. Callers must check each section themselves and may take whitespace for text. Let the model answer this itself, without altering the stored text, so an untouched form is easy to recognise.

The model holds its text sections as plain strings and offers only constructors, accessors and Parcel code for them. setCharactOwnerPledge stores whatever it is given, and the getter hands the same value back. Nothing here answers the simplest question about the whole object: did the user write anything? TrackFunCanEditFragment turns an empty input into null before calling the setters, but it does so with TextUtils.isEmpty, so an input holding only spaces is kept as those spaces. A caller who wants to spot a blank form therefore needs four null checks plus a trim on each value.

I want that answer to live in the model, because the set of sections is its own knowledge. A public hasContent returns true as soon as one of the four fields has text, and a small private helper, hasText, decides what counts for a single string. Trimming or nulling blank values in the setters would also make blank input recognisable, but it would change what the getters return, and HouseTrackFunCanPresenter copies those values into its request body and compares them with existing text. A read-only question leaves all of that alone.

Take a model whose owner pledge is three spaces and whose other sections are null. Today getCharactOwnerPledge returns the three spaces, and a plain null or empty check would call the form filled in. With the new method hasContent returns false, while the getter still returns the three spaces. If the pledge is " ok " instead, hasContent returns true and the padding stays as it was. I rely on String.trim, so ordinary spaces, tabs and line breaks are ignored, but a full-width space U+3000 still counts as text; I accept that limit and name trim in the comment so it is no surprise.

The risk is a fifth section being added later and forgotten in this check, so the header comment, which already explains the field order, should mention it too. Tests should pin down a fresh object giving false, empty and whitespace-only values giving false, and each of the four sections on its own giving true, since a field left out of the condition would otherwise go unnoticed. No caller has to change; whether the submit path should refuse a blank form is a separate decision.

@@ -2,7 +2,7 @@
  * Carries four text sections about a house and passes them between Android components as a
  * Parcelable. The four-argument constructor, the Parcel constructor and writeToParcel all take the
  * fields in declaration order, and CREATOR calls the Parcel constructor when Android rebuilds the
- * object.
+ * object. hasContent looks at all four fields as well, so a new section has to be added there too.
  */
 package com.solvidor.datang.model.entity;
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns true when at least one of the four sections holds text. Null, empty and blank
+     * sections, as judged by String.trim, count as not filled in. The stored text is not changed.
+     */
+    public boolean hasContent() {
+        return hasText(charactCoreInfo)
+                || hasText(charactFitmentDesc)
+                || hasText(charactFormIntro)
+                || hasText(charactOwnerPledge);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
